A profile field that states no usable maximum length can't be filled in: as soon as the user types anything and leaves the input, it is marked as an error. A bound that is absent, not a number or negative should not be enforced, and spaces around an otherwise good number should not spoil it. Likewise, a required field without a usable minimum currently reports a minimum of 0 when left empty; it should report 1. Bounds that are stated properly, including an explicit 0, and bounds passed directly by the caller must behave as they do today.

The trouble starts in the constructor that takes a UserProfileFieldsItem. It asks the two helpers for the maximum and the minimum as text, converts each with StringsKt.toIntOrNull, and turns every null into 0. The comment there already states the consequence: with maxLength 0 any non-empty text counts as too long. So "the field says nothing about a maximum" and "the maximum is zero" end up as the same number, and only the second meaning is ever applied.

On focus loss the first part of the condition is length > i, where i is maxLength. Take a field with no maximum, a minimum of "2" and the typed text "Anna". Today maxLength is 0, the trimmed length is 4, 4 > 0 holds, and the input is restyled as a failure. No text the user can type gets past that, and if the field is also required, the empty input fails as well, so there is no passing state at all. Once a missing maximum means no upper limit, 4 > 2147483647 is false, 4 < 2 is false, and the input passes.

For the minimum, 0 is the right neutral value as far as the comparison goes, since length > 0 && length < 0 can never hold. The weakness is in what gets reported. The comment in the failure branch says the error combines the field name, the formatted minimum and the holder's word, so a required field with no stated minimum, left empty, fails while naming 0 as its minimum. The empty input has length 0, so the message contradicts the verdict. A required field needs at least one character, which makes 1 the honest default there and 0 the honest default for an optional field.

I want to settle this where the text is turned into numbers and not in onFocusChange. The obvious alternative is to write the check as i > 0 && length > i, but that would also change what a caller of the second constructor gets when it passes 0 on purpose, and what a profile field with an explicit "0" gets. By the time the check runs, the difference between missing and zero is already lost. Resolving it during parsing keeps the difference alive and leaves the comparison itself as it stands.

For the missing maximum I use Integer.MAX_VALUE under a name, NO_MAX_LENGTH. A separate boolean or a nullable Integer would also work, but maxLength is a public int and should keep its type for anyone who reads it. With the largest int, length > i is false for every possible String length, so no extra branch is needed. Any other code that reads maxLength from a listener and expects 0 for "not set" would notice the new value; I think that is unlikely, but it still has to be checked. The same goes for minLength, which becomes 1 instead of 0 on a required field without a usable minimum.

Three neighbouring inputs deserve the same treatment, because they come from the same parsing step. A negative maximum such as "-1" is worse than a missing one today: 0 > -1 holds, so even an optional field left empty fails. No length can satisfy it, so I treat it as not stated. A number too large for an int already gives null from toIntOrNull, and now falls to no limit instead of 0. And " 10 " is clearly meant as ten, yet the spaces make the conversion return null; trimming first gives 10, so that field has a real limit again and 11 characters fail while 10 pass.

An explicit "0" stays 0 on both sides. It is arguable that a maximum of "0" in the profile data is meant as "none", but nothing in this code says so, and guessing would silently drop a limit somebody may have set. The parsing helper therefore falls back only for null, unreadable or negative text. A stated minimum of "0" on a required field also goes on being reported as 0, for the same reason.

Choosing the default minimum means asking whether the field is required while the listener is being built, and the focus check asks the same question later with the comparison against "YES". I don't want that string written in two places, so both go through one small private method. The focus check still evaluates it at each focus loss, so its timing is unchanged there. Only the default minimum is fixed at construction, just as the parsed bounds already are.

The second constructor keeps its assignments. Callers hand it finished ints, and a 0 there still means zero. It gains a short comment saying so and pointing to the named value for an input without an upper limit, because otherwise the two constructors would look as if they read 0 differently by accident. The class comment and the remark above the condition also need to say what an unstated bound means, since the old explanation of 0 no longer holds.

A test should build the listener from a profile field and pin four things after focus loss: no maximum with a non-empty text passes; " 10 " accepts 10 characters and rejects 11; "-1" as the maximum lets an optional empty input pass; and a required empty input with no minimum fails with minLength equal to 1. Two more cases should guard the behaviour that must not move: a stated maximum of "0" still rejects one character, and so does the direct constructor given 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the length of one onboarding text field when it loses focus, restyling the input and
  * setting an error on a TextView. The first constructor reads the minimum and maximum from the
- * profile field through helper methods and takes the EditText out of a counter view. The second
- * constructor takes the bounds and the input directly. onFocusChange does nothing while focus is
- * being gained.
+ * profile field through helper methods and takes the EditText out of a counter view. A maximum that
+ * the field does not usably state means no upper limit; such a minimum counts as 1 for a required
+ * field and as 0 for any other. The second constructor takes the bounds and the input directly.
+ * onFocusChange does nothing while focus is being gained.
  */
 package app.listeners;
 
@@ -23,11 +24,19 @@
 import com.torritra.customview.CustomEditTextWithCounter;
 
 public final class FieldLengthFocusListener implements View.OnFocusChangeListener {
+    /** The value of maxLength for an input without an upper limit; no text can be longer. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final EditText inputView;
+    /** The longest trimmed text that passes, or NO_MAX_LENGTH. A 0 lets only empty text through. */
     public final int maxLength;
     public final UserProfileFieldsItem field;
     public final OnBoardingActivity activity;
     public final TextView errorView;
+    /**
+     * The shortest non-empty trimmed text that passes. It is also the minimum named in the error
+     * message.
+     */
     public final int minLength;
     /**
      * A shared holder whose element is read at every focus loss, so a word put into it after
@@ -41,14 +50,11 @@
         this.inputView = input.getEditTextView();
         this.errorView = errorView;
         this.isCharOrNumber = isCharOrNumber;
-        String max = FieldLengthHelper.getMaxLength(field);
-        String min = FieldValueHelper.getMinLength(field);
-        Integer maxValue = max == null ? null : StringsKt.toIntOrNull(max);
-        Integer minValue = min == null ? null : StringsKt.toIntOrNull(min);
-        // A missing or non-numeric bound becomes 0. With maxLength 0 any non-empty text counts as
-        // too long, and with minLength 0 the too-short check never fires.
-        this.maxLength = maxValue == null ? 0 : maxValue;
-        this.minLength = minValue == null ? 0 : minValue;
+        // A maximum that is not usably stated must not become 0, which would reject any text the
+        // user types. A required field needs at least one character, so 1 is its default minimum;
+        // with minLength 0 or 1 the too-short check never fires.
+        this.maxLength = parseBound(FieldLengthHelper.getMaxLength(field), NO_MAX_LENGTH);
+        this.minLength = parseBound(FieldValueHelper.getMinLength(field), isRequired(field) ? 1 : 0);
     }
 
     @Override
@@ -64,8 +70,9 @@
         if (!z) {
             int length = StringsKt.trim(inputView.getText().toString()).toString().length();
             // Fails when the trimmed length exceeds maxLength (for example 11 characters against
-            // 10), when non-empty text is shorter than minLength, or when a required field is empty.
-            if (length > i || (length > 0 && length < i2) || (length == 0 && kotlin.jvm.internal.Intrinsics.areEqual(profileField.isRequired(), "YES"))) {
+            // 10, but never against NO_MAX_LENGTH), when non-empty text is shorter than minLength,
+            // or when a required field is empty.
+            if (length > i || (length > 0 && length < i2) || (length == 0 && isRequired(profileField))) {
                 CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                 // On failure the input gets background style 2, and the error combines the field
                 // name, the minimum formatted by CommonUtils2.formatCount and the holder's current
@@ -79,6 +86,26 @@
         }
     }
 
+    private static boolean isRequired(UserProfileFieldsItem profileField) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(profileField.isRequired(), "YES");
+    }
+
+    /**
+     * Reads one length bound of a profile field, ignoring spaces around the number. Text that is
+     * missing, not a whole number or negative gives the fallback. A stated 0 is kept as 0.
+     */
+    private static int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * Takes both bounds exactly as given, so a maximum of 0 rejects any non-empty text. Pass
+     * NO_MAX_LENGTH as the maximum for an input without an upper limit.
+     */
     public FieldLengthFocusListener(EditText editText, int i, UserProfileFieldsItem profileField, OnBoardingActivity onBoardingActivity, TextView textView, int i2, ObjectRef isCharOrNumber) {
         this.inputView = editText;
         this.maxLength = i;
